On API 21 the button's shadow snaps from one height to the next. Pressing, focusing, hovering or disabling the button sets elevation and translationZ in a single frame. Every later API level moves translationZ over 100 ms with the shared interpolator. The same button therefore feels abrupt on one platform level only.

API 21 should get the same short transition. A quick press and release should turn back smoothly from wherever the shadow is. Repeated state refreshes must not restart a transition that is already heading for the right values. A button that is not yet attached or laid out should take its values at once, without animating in from zero.

Today the delegate handles elevation in two ways. On API levels other than 21, h builds a StateListAnimator. Each of its entries is made by createElevationSet or is a sequential AnimatorSet for the plain enabled state. In each case elevation jumps with a zero-length animator and translationZ moves over 100 ms using interpolator w. On API 21, h only calls refreshDrawableState and leaves the work to g. g reads isEnabled, isPressed, isFocused and isHovered and calls setElevation and setTranslationZ directly. There is no animation at all on that level, so the shadow changes in one frame.

The cause is easy to see. g computes the right values and applies them straight away. createElevationSet already expresses the wanted motion: elevation immediately, translationZ over 100 ms, interpolator w. g simply never uses it. The fix is to keep the state logic in g and stop applying the result directly. g should hand the two target values to one place that decides whether and how to move toward them.

I restructure g so each branch assigns a local elevation and translationZ instead of calling the setters. The pressed branch takes this.f and the focused-or-hovered branch takes this.e. The resting enabled branch takes 0.0f, with this.d as the elevation in all three. Disabled gives 0.0f for both. These are exactly the values the current lines set, so the precedence stays as it is: pressed beats focus or hover. The existing comment about that ordering stays true and stays in place. After the branches, g passes the pair to a new private helper.

The helper keeps three fields: the running Animator and the elevation and translationZ it is heading for. The target fields start as Float.NaN. Float.compare never reports NaN as equal to a real value, so the first state change is never mistaken for a repeat. If a transition is already running toward the same pair, the helper returns and leaves it alone. This matters because g is likely to be reached from drawable-state refreshes that do not change what the button should look like. Restarting the animator on each of those would stall the shadow partway.

If the target differs, the helper forgets the running animator and then cancels it. Cancelling an AnimatorSet fires onAnimationEnd. My listener only clears the field when the field still points at its own set. Because I null the field first, the cancelled set cannot clear the reference to its successor. The new set comes from createElevationSet. That builds ObjectAnimators with a single end value, so translationZ starts from whatever value the view has at that moment. That is what makes an interrupted transition turn back smoothly instead of jumping to a start value.

I considered an extra StateListAnimator branch for API 21 in h, which is what the other levels do. I reject it because the current code deliberately avoids a StateListAnimator on that level and routes API 21 through g. Swapping mechanisms there would change behaviour I cannot reason about from these lines. Reusing createElevationSet keeps the timing and interpolator identical to the other levels without duplicating them.

There is one difference from the other levels worth stating. Their plain enabled entry adds a translationZ hold step only on API 22 to 24, and that range does not include 21. On API 21 the return to rest goes straight to 0 over 100 ms, which matches what the StateListAnimator path does outside 22 to 24. I am not adding a hold step for API 21.

The first edge case is a button that is not laid out or not attached to a window. Animating then makes little sense. The first state evaluation during inflation would visibly raise the shadow from 0 the first time the button appears, and an animator on a detached view runs with no frames to show. In that case the helper records the target and calls setElevation and setTranslationZ directly, as g does today. View.isLaidOut and View.isAttachedToWindow are platform methods available on API 21, so no new dependency is needed.

The second edge case is a view that is attached, has no running transition, and already shows the requested values. Building and starting an AnimatorSet that would move nothing is wasted work. The helper compares getElevation and getTranslationZ with the targets and returns early after recording them. The targets are still recorded, though a later call with the same values returns early through this same comparison, because the repeat check only applies while a transition is running.

Here is an example. Say this.f is 6.0, the button rests with translationZ at 0, and the user presses. Under the present lines, g calls setTranslationZ(6.0f) and the next frame draws the full pressed shadow. Under the new lines, g computes translationZ 6.0 and elevation this.d, and the helper starts createElevationSet(this.d, 6.0f). Elevation is set at once, and translationZ rises from 0 to 6.0 over 100 ms along w. If the user lets go after about 40 ms, translationZ has only reached part of the way. g then computes 0.0 and the target differs, so the running set is cancelled. A new set moves translationZ from that partial value back to 0 over 100 ms. Today the same release would snap straight to 0.

Disabling works the same way. Today both values become 0 at once. After the change, elevation becomes 0 at once because of the zero-length animator, and translationZ falls over 100 ms. That is what the C entry of the StateListAnimator does on other levels through createElevationSet(0.0f, 0.0f).

Nothing changes for levels other than 21. g still does nothing there, and h still builds the same StateListAnimator in the same addState order. c still returns the view's elevation. That elevation is applied at the start of each set, so c reports the target elevation as soon as a transition begins. d, isPaddingDisabled and the padding path at the end of h are untouched. The comments that describe API 21 as setting values directly become false. I rewrite the file's header comment and the note in h's API 21 branch to say that g now transitions toward the state it reads. I also need the AnimatorListenerAdapter import for the clearing listener.

A test should pin down several things on an API 21 configuration. A press on an attached, laid-out button should start a running animation rather than set translationZ to this.f immediately. A second identical refresh while that animation runs should not replace it. A release mid-flight should cancel the running set and end at translationZ 0. A button that is not yet attached should receive elevation this.d and translationZ 0 at once, with no animator left running. Calls with values equal to the view's current ones should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Elevation handling for a FloatingActionButton, plugged into FloatingActionButtonImpl. On API 21,
- * g sets elevation and translationZ by hand from the button's enabled, pressed, focused and
- * hovered states; on later levels h installs a StateListAnimator that sets them per drawable
- * state. d and isPaddingDisabled share one test on the flag b and the button's size dimension.
+ * g works out elevation and translationZ by hand from the button's enabled, pressed, focused and
+ * hovered states and moves to them with the same 100 ms transition the later levels use; on later
+ * levels h installs a StateListAnimator that sets them per drawable state. d and isPaddingDisabled
+ * share one test on the flag b and the button's size dimension.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -21,6 +23,12 @@
 
 public final class FabElevationDelegate extends FloatingActionButtonImpl {
 
+    // The API 21 transition that is running, if any, and the values it heads for; the targets stay
+    // NaN until g first evaluates a state, so the first call is never taken for a repeat.
+    private Animator stateAnimator;
+    private float targetElevation = Float.NaN;
+    private float targetTranslationZ = Float.NaN;
+
     public FabElevationDelegate(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl fabVisibilityListener) {
         super(floatingActionButton, fabVisibilityListener);
     }
@@ -77,8 +85,8 @@
     public final void h(float f, float f2, float f3) {
         int i = Build.VERSION.SDK_INT;
         View view = this.r;
-        // API 21 gets only a drawable-state refresh here, because g sets elevation and
-        // translationZ directly on that level.
+        // API 21 gets only a drawable-state refresh here, because g drives elevation and
+        // translationZ itself on that level, moving them toward the state it reads.
         if (i == 21) {
             view.refreshDrawableState();
         } else {
@@ -115,22 +123,64 @@
         // Only API 21 is handled; other levels rely on the StateListAnimator set in h.
         if (Build.VERSION.SDK_INT == 21) {
             FloatingActionButton floatingActionButton = this.r;
+            float elevation;
+            float translationZ;
             if (floatingActionButton.isEnabled()) {
-                floatingActionButton.setElevation(this.d);
+                elevation = this.d;
                 // Pressed wins over focus or hover: translationZ becomes f when pressed, e when
                 // focused or hovered, else 0; a disabled button gets 0 for both values.
                 if (floatingActionButton.isPressed()) {
-                    floatingActionButton.setTranslationZ(this.f);
+                    translationZ = this.f;
                 } else if (floatingActionButton.isFocused() || floatingActionButton.isHovered()) {
-                    floatingActionButton.setTranslationZ(this.e);
+                    translationZ = this.e;
                 } else {
-                    floatingActionButton.setTranslationZ(0.0f);
+                    translationZ = 0.0f;
                 }
             } else {
-                floatingActionButton.setElevation(0.0f);
-                floatingActionButton.setTranslationZ(0.0f);
+                elevation = 0.0f;
+                translationZ = 0.0f;
             }
-        }
+            animateToState(elevation, translationZ);
+        }
+    }
+
+    private void animateToState(float elevation, float translationZ) {
+        FloatingActionButton floatingActionButton = this.r;
+        Animator running = this.stateAnimator;
+        // A transition already heading for these values is left alone, so repeated refreshes of
+        // the same state do not restart it.
+        if (running != null && Float.compare(elevation, this.targetElevation) == 0 && Float.compare(translationZ, this.targetTranslationZ) == 0) {
+            return;
+        }
+        if (running != null) {
+            // Cleared before cancelling so the cancelled set's end callback leaves the field alone;
+            // the next set starts from wherever translationZ has got to.
+            this.stateAnimator = null;
+            running.cancel();
+        }
+        this.targetElevation = elevation;
+        this.targetTranslationZ = translationZ;
+        // A button that is not laid out or attached yet takes its values at once, so it does not
+        // animate its shadow in from 0 when it first appears.
+        if (!floatingActionButton.isLaidOut() || !floatingActionButton.isAttachedToWindow()) {
+            floatingActionButton.setElevation(elevation);
+            floatingActionButton.setTranslationZ(translationZ);
+            return;
+        }
+        if (Float.compare(floatingActionButton.getElevation(), elevation) == 0 && Float.compare(floatingActionButton.getTranslationZ(), translationZ) == 0) {
+            return;
+        }
+        final AnimatorSet animatorSet = createElevationSet(elevation, translationZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animatorSet) {
+                    stateAnimator = null;
+                }
+            }
+        });
+        this.stateAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
